Every sum here is computed in int arithmetic, so a total outside the int range silently comes back wrong: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Nothing tells the caller, and the class has no way to get the real figure.

Please make true totals available as long values for each summing rule: the plain sum, the sum that is 0 when the first element is -1, the even-length sum, the multiple-of-three sum, and the one that reports -999 on an exception. Each should accept and reject the same arrays as today's int version. Existing methods must keep their signatures and results, wrapping included.

The file comment states the limit openly: every sum uses int arithmetic and wraps on overflow. The comment on the plain for-each sum gives the case that matters, {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE. So this is documented behaviour and not an accident in one loop. What is missing is any way for a caller who cares about the real total to ask this class for it.

Wrapping is awkward because the result does not always look wrong. Two large positives give a negative number, which someone may notice. Three copies of Integer.MAX_VALUE really add up to 6442450941, but in int arithmetic they wrap to 2147483645, a perfectly believable positive total. The variant that catches exceptions does not help either, since its own comment says integer overflow throws nothing and still wraps.

I could throw on overflow instead, using Math.addExact inside the present methods. That changes what today's callers get for inputs that currently return a value, and in the catching variant the ArithmeticException would turn into -999, which reads as a failure to iterate. Changing the return types from int to long is also out, because any caller that stores the result in an int would stop compiling.

So I add long-valued methods next to the int ones and leave the int ones alone. There is one for each rule and not one for each lettered duplicate: rules are what differ in outcome, while a second long method with the same rule would only repeat the first. The names follow the int families with Long at the end, which makes the pairing easy to guess and easy to describe once in the file comment.

A long accumulator is enough, with no need for BigInteger. A Java array holds at most Integer.MAX_VALUE elements, and each element has magnitude at most 2 to the 31st, so the absolute total stays below 2 to the 62nd. No int array can overflow the new sums. That lets the file comment make a firm promise instead of moving the same caveat to a larger number.

The widening has to happen before the addition, not after it. Casting the finished int sum to long would only preserve the wrong value in a wider type. In the loops, total is a long, so total += value promotes each element as it is added. In the stream form, asLongStream comes before sum, since the sum of a plain IntStream is an int and would already have wrapped by then.

Take {2000000000, 2000000000} under the even-length rule. The length is even, so the elements are added, and the int total comes out as -294967296. The new even-length method walks the same two elements and returns 4000000000. With {1, 2, 3} the odd length still decides the answer, and both forms give 0, because widening the arithmetic must not widen the set of arrays that count.

Under the multiple-of-three rule, {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} has a qualifying length, so the int result is the believable but wrong 2147483645, and the long method gives 6442450941. Lengths such as 1, 2, 4 and 5 give 0 in both, matching the comment on the int method. I write that rule as a single remainder test with an early return, since every nonzero remainder ends in the same 0.

The stream form keeps the first-element guard, length check first, so values[0] is never read on an empty array. {-1, 5} therefore gives 0 in long just as it does in int, and {4, -1} gives 3. It would be tempting to drop the odd rule about a leading -1 in a new method, but then the two forms would disagree for reasons unrelated to overflow, and a caller switching between them would get a surprise.

The even-length method also keeps a check on values.length * 3 computed in int, which is negative only for certain enormous arrays. On its own it looks like something to tidy away, and the int even-length methods probably carry the same test, which is the reason to keep it. Computing that product in long would admit arrays the int form turns away, so I leave it in int and say why in a comment.

The catching variant returns -999 for a null array in the long form too, because that is the signal its int counterpart already uses. The ambiguity stays: an array whose true total is -999 cannot be told apart from a failure. Inventing a different sentinel for the long version would make the pair harder to use together, so I keep the constant. The other new methods let the NullPointerException through, as the file comment already says of methods that read a null array.

These choices give one compact property: casting any long result to int yields what the int method of the same rule returns. Long addition followed by truncation keeps the same low 32 bits as int addition throughout, and the zero and -999 cases fit in both types. I put that in the file comment, because it tells a reader exactly how the two groups relate.

The file comment has to change in any case, since its claim that every sum uses int arithmetic becomes false. Its other statements can stand: no shared state, and no method calling another. To keep the second one true, each new method holds its own loop or stream, even though a shared helper would save a few lines. Each one sits directly above the int method whose rule it follows, so the two comments read together.

Tests should pin the wide values first: {Integer.MAX_VALUE, 1} gives 2147483648 from the plain, stream, even-length and catching forms, and {Integer.MIN_VALUE, -1} gives -2147483649 from the plain one. Then come the rules: an odd length, a length of two for the multiple-of-three form, a leading -1, an empty array and null. A last check can compare the cast long result with the int result over a handful of arrays, which covers both the untouched wrapping and the agreement between the pairs.

@@ -2,7 +2,9 @@
  * Sums int arrays under different length and content conditions, tests strings for being
  * palindromes by an index walk or by reversal, reverses strings, and runs a divisor test that
  * starts at a fixed lower bound. The methods share no state and none calls another, so they can be
- * called in any order on any instance. Every sum uses int arithmetic and wraps on overflow. A
+ * called in any order on any instance. The int sums use int arithmetic and wrap on overflow. The
+ * sums whose names end in Long follow the same rules in long arithmetic, which no int array can
+ * overflow, so casting their result to int gives what the int sum of the same rule returns. A
  * method that reads a null array throws NullPointerException, except the try/catch variants, which
  * return -999 instead.
  */
@@ -14,6 +16,19 @@
  * Holds no fields, so each method's result depends only on its arguments.
  */
 class ArrayMetrics {
+  /**
+   * Long form of sumStream with the same first-element guard; {Integer.MAX_VALUE, 1} gives
+   * 2147483648, while {-1, 5} still gives 0.
+   */
+  long sumStreamLong(int[] values) {
+      boolean ready = (values.length > 0 && values[0] != -1);
+      if (!ready) {
+          return 0L;
+      }
+      // The elements are widened before the sum; IntStream.sum would already have wrapped.
+      return Arrays.stream(values).asLongStream().sum();
+  }
+
   /**
    * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream sum;
    * {-1, 5} gives 0 while {4, -1} gives 3.
@@ -29,6 +44,26 @@
   }
 
 /**
+ * Long form of the even-length total; {2000000000, 2000000000} gives 4000000000, {1, 2, 3} gives 0,
+ * and an empty array gives 0.
+ */
+long evenLengthTotalLong(int[] values) {
+    long total = 0L;
+    if (values.length % 2 != 0) {
+        return 0L;
+    }
+    // The product stays in int on purpose, so that the same very long arrays return 0 here as in
+    // the int totals.
+    if (values.length * 3 < 0) {
+        return 0L;
+    }
+    for (int value : values) {
+        total += value;
+    }
+    return total;
+}
+
+/**
  * Sums the elements only when the length is even; {1, 2} gives 3, {1, 2, 3} gives 0, and an empty
  * array reaches the loop and gives 0.
  */
@@ -68,6 +103,18 @@
 }
 
 /**
+ * Long form of the plain sum; {Integer.MAX_VALUE, 1} gives 2147483648, {Integer.MIN_VALUE, -1}
+ * gives -2147483649, and an empty array gives 0.
+ */
+long sumForEachLong(int[] values) {
+    long total = 0L;
+    for (int value : values) {
+        total += value;
+    }
+    return total;
+}
+
+/**
  * Adds each element in order; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and an empty
  * array gives 0.
  */
@@ -77,6 +124,22 @@
         total += value;
     }
     return total;
+}
+
+/**
+ * Long form of sumWithTryCatch; a null array is reported as -999 here too, so a true total of -999
+ * looks the same as a failure, just as it does in the int form.
+ */
+long sumWithTryCatchLong(int[] values) {
+    try {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    } catch (Exception e) {
+        return -999L;
+    }
 }
 
 /**
@@ -216,6 +279,21 @@
         total += value;
     }
     return total;
+}
+
+/**
+ * Long form of the modulo-three sum. Any length that is not a multiple of three gives 0; three
+ * times Integer.MAX_VALUE gives 6442450941, where the int form wraps to 2147483645.
+ */
+long sumByModulo3Long(int[] values) {
+    if (values.length % 3 != 0) {
+        return 0L;
+    }
+    long sum = 0L;
+    for (int value : values) {
+        sum += value;
+    }
+    return sum;
 }
 
 /**
